When a user has logged in and their profile has an IM token, MainActivity opens only if the connection to the chat server succeeds. If that connection fails, the user gets a brief toast and stays on the login screen, even though a user without an IM token is let straight in.

When the chat connection fails, please let the user choose between entering the app without chat and returning to the login form, and also offer a retry unless the token was rejected. The reason should appear with that choice instead of in a toast. Also show progress while the chat connection is pending.

At the point where AppUtils.me is assigned, the user has a profile and the only open question is chat. If user.imToken is null, MainActivity opens and the login screen finishes. Otherwise connectToIMServer runs, and the same navigation sits in its success callback. The two failure methods, onTokenIncorrect and onError, only show a toast, and onError also logs the code. Neither of them offers a way forward, so a chat outage locks out a user whose login worked.

The null branch is what makes a better outcome reasonable. The app already opens MainActivity for a user who has no IM token, so entering without a chat connection is an accepted state at this point. What I still have to check is whether any chat page behind MainActivity assumes a live connection whenever imToken is set. I don't want to skip chat silently on failure, because the user would then find messages missing with no explanation. An explicit choice is more honest.

Two failures need different choices. A connection error may be temporary, so trying the same token again makes sense. An incorrect token will most likely be rejected again, so a retry button there would only waste the user's time. In that case I offer only entering the app or going back to the form, where a fresh login fetches the profile again and may bring a new token.

I keep the signature of connectToIMServer as it is. Adding a failure callback looks natural, but a parameter placed last would capture the trailing lambda that the existing call passes, and one placed in the middle would break positional calls. Handling the failure inside the activity avoids both problems. The contract that only a successful connection runs onSuccess also remains true, because the choice to go on without chat navigates through its own helper, openMain, and never invokes the callback with an invented user ID.

Take a profile whose imToken.token is "abc" and a connection error whose string form is TIMEOUT. Under the present lines the user sees a toast reading TIMEOUT, the code is logged, and nothing else happens. Under the new lines the code is still logged, and a dialog titled 聊天服务连接失败 shows TIMEOUT with three buttons. 直接进入 opens MainActivity and finishes the login screen, 重试 calls connectToIMServer again with "abc" and the same callback, and 返回登录 just closes the dialog.

For the same profile with a rejected token, the present code toasts token错误 and stops. The new code puts token错误 in the dialog message and leaves 重试 out, because askAfterIMFailure receives null for its retry argument. A profile with a null imToken never reaches any of this and still goes straight to MainActivity.

Retrying makes feedback during the wait more important, since a tap on 重试 that visibly does nothing invites more taps. connectToIMServer shows nothing while it waits today, so I open an indeterminate progress dialog at its start, which covers the first attempt and every retry. I leave this dialog cancelable on purpose. I can't be sure the SDK calls back in every situation, and a dialog that can't be closed would trap the user on a connection that never answers. Cancelling it only hides the dialog and does not abort the connection, so a late success still opens MainActivity, just as a late success does now.

Dialogs bring a lifecycle risk that the toasts did not have. Showing one on an activity that has been destroyed, for example by a configuration change during the connection, can throw because its window token is no longer valid. Activity has isDestroyed, but it needs API level 17, and I would have to check the minimum level the app supports. A small activityDestroyed flag set in onDestroy works on every level. When the activity is finishing or destroyed, the failure falls back to a toast with the same message, so the reason is not lost.

At most one chat dialog should exist at a time, so I keep it in a single imDialog field. Starting a connection, receiving a failure, receiving a success and destroying the activity all dismiss whatever the field holds. This covers the normal step from progress to choice. It also covers a success that arrives while the choice is still on screen: the dialog closes before the callback navigates, so no window leaks when the login screen finishes.

I use the platform AlertDialog.Builder for the choice, because its optional neutral button fits the case where retry is absent. The choice itself is not cancelable. Every way out of it is already a button, including the one that returns to the form, so an accidental touch outside should not make the decision. LaunchActivity starts this screen with startActivity<LoginActivity>() and no extras, and nothing here asks it for more.

A test should drive the connect callback with a fake. On an error it should expect three buttons, confirm that retry connects again with the same token, and confirm that entering opens MainActivity exactly once without calling onSuccess. On an incorrect token it should expect no retry button. On success it should find no dialog left open and the callback given the user ID. The last case worth pinning is an error delivered after onDestroy, which must produce a toast and no exception. A manual run with the network switched off just after the profile loads would check the wording and the progress dialog on a real device.

@@ -2,10 +2,13 @@
  * Signs a user in from a phone/password form, fetches their profile, and optionally connects to
  * the RongIM server before opening MainActivity. The login token goes into AppUtils.token and is
  * used to fetch the profile, which goes into AppUtils.me. Navigation happens only after both
- * requests succeed.
+ * requests succeed. If only the IM connection fails, the user may retry it, enter without chat or
+ * go back to the form.
  */
 package com.pa.pianai.app.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import com.pa.pianai.http.Http
 import com.pa.pianai.model.bean.User
@@ -27,6 +30,11 @@
 class LoginActivity : BaseActivity(), AnkoLogger {
 
     val _ui: LoginActivityUI by lazy { LoginActivityUI() }
+
+    // The one dialog of the IM step: either its progress or the choice offered after a failure.
+    private var imDialog: Dialog? = null
+
+    private var activityDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +80,12 @@
                                 val user = t!!
                                 AppUtils.me = user
                                 // Without an IM token, MainActivity opens at once; otherwise it
-                                // opens only after the IM connection succeeds.
+                                // opens after the IM connection succeeds, or after it fails and
+                                // the user chooses to enter without chat.
                                 if (user.imToken == null) {
-                                    startActivity<MainActivity>()
-                                    finish()
+                                    openMain()
                                 } else {
-                                    connectToIMServer(user.imToken.token) { startActivity<MainActivity>(); finish() }
+                                    connectToIMServer(user.imToken.token) { openMain() }
                                 }
                             }
                 }
@@ -86,25 +94,72 @@
     }
 
     /**
-     * Only onSuccess runs the callback, passing the connected user ID. An incorrect token or a
-     * connection error just shows a toast, so no navigation follows.
+     * Only onSuccess runs the callback, passing the connected user ID. After an incorrect token or
+     * a connection error the user chooses how to go on; the callback is not run for that choice.
      */
     fun connectToIMServer(token: String, onSuccess: ((String) -> Unit)) {
+        dismissIMDialog()
+        if (canShowDialog()) {
+            // Left cancelable, so a connection that never answers does not block the form.
+            imDialog = indeterminateProgressDialog(message = "正在连接聊天服务..")
+        }
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
-                toast("token错误")
+                // The same token would be rejected again, so no retry is offered.
+                askAfterIMFailure("token错误", null)
             }
 
             override fun onError(code: RongIMClient.ErrorCode) {
-                toast("$code")
                 error(code.toString())
+                askAfterIMFailure("$code") { connectToIMServer(token, onSuccess) }
             }
 
             override fun onSuccess(userId: String) {
+                dismissIMDialog()
                 // Logged at error level via AnkoLogger even though it reports success.
                 error("onSuccess, userId: $userId")
                 onSuccess(userId)
             }
         })
     }
+
+    override fun onDestroy() {
+        activityDestroyed = true
+        dismissIMDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to enter without chat or to return to the form, and also to retry if retry is given.
+     * Falls back to a toast when the activity can no longer show a dialog.
+     */
+    private fun askAfterIMFailure(message: String, retry: (() -> Unit)?) {
+        dismissIMDialog()
+        if (!canShowDialog()) {
+            toast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("聊天服务连接失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("直接进入") { _, _ -> openMain() }
+                .setNegativeButton("返回登录", null)
+        if (retry != null) {
+            builder.setNeutralButton("重试") { _, _ -> retry() }
+        }
+        imDialog = builder.show()
+    }
+
+    private fun canShowDialog() = !isFinishing && !activityDestroyed
+
+    private fun dismissIMDialog() {
+        imDialog?.dismiss()
+        imDialog = null
+    }
+
+    private fun openMain() {
+        startActivity<MainActivity>()
+        finish()
+    }
 }
